The two content bodies are hard to read and maintain because they are tangled together inside one invoke method. They share locals that only one of them uses, some of which nothing reads at all. Both skip tests carry a dead comparison against a counter that never changes. The row body also spells out the whole layout-node protocol and its layout numbers inline. I want each body to stand on its own, with typed parameters, honest skip conditions and named layout values. Output, skipping, argument casts and the error for unknown ids must all stay exactly as they are today.

Today invoke starts by declaring a set of shared locals for every body. These are copies of classId and captured, a Modifier.Companion alias, a changedBit of 4, the composer's empty sentinel, a handled flag, an index counter fixed at 0, and the Unit instance. Only then does it switch on classId. Each case casts captured and the three arguments into locals, runs its body and returns unit. Nothing ever reads handled or empty. The index counter exists only to appear in expressions like `(changed & 0x11) != 16 ? true : index != 0`. Its own comment admits the counter stays 0, so that whole ternary is just `(changed & 0x11) != 16`.

The row body for classId 10 is the bulk of the method. Inside one if branch it computes the packed border color, builds a rounded border with 30-percent corners, and pads it by 12. It also fetches a measure policy, the compound key hash, the composition locals and the materialized modifier. It opens a node, creating or reusing it, and writes four properties through ComposerUtils.set and applyKeyHash. After that it emits the icon, the spacer and the caller's text field, then closes the node. The 12 serves two purposes, padding inside the border and spacer width, and it lives only as a local float. That body also calls getCircleShape and stores the result in a local nobody reads.

I want each body in its own private static method that takes already-typed parameters, with invoke reduced to a dispatcher. I prefer this to tidying the locals in place because the bodies share nothing meaningful. The shared preamble only suggests coupling that isn't there. Static methods also make it clear that neither body touches instance state beyond what invoke hands it.

The dispatcher has to keep the failure behaviour exactly. Today case 8 first casts captured to DiscoverFragment, then first to RowScope and second to Composer, and finally unboxes third. Passing `(DiscoverFragment) captured, (RowScope) first, (Composer) second, (Integer) third` as method arguments evaluates left to right in Java. So a wrong captured value still fails before a wrong first argument, and with the same ClassCastException. A null third still fails while unboxing into the int parameter. Case 10 follows the same pattern with Pair, Function2, Composer and Integer. Checks.paramNotNull stays the first statement inside each body, after all the casts, as it is now. The default branch stays untouched, with the same IllegalArgumentException text. I leave it as the last branch so the `default:` lines and the closing of invoke survive unchanged.

One caller builds the lambda with classId 8 and hands it to rememberComposableLambda. Another builds it with classId 2 and stores it as a measure slot. That second one still lands in the default branch and throws when invoked, exactly as before. This rewrite doesn't try to give classId 2 a body. It only makes adding one later a matter of one more case line and one more method.

For the classId 8 body the method takes a Fragment, a RowScope, a Composer and an int. DiscoverFragment is already assigned to a Fragment local today, so the upcast at the call is safe. The skip test becomes `(changed & 0x11) != 16`. With changed = 16 it is false, so shouldExecute gets false and may skip. With changed = 0 or 17 it is true and the text is drawn. These are the same results the old ternary gave, because its false side was always `0 != 0`. The getString id, the valueNotNull check and the long text call with its 131070 mask carry over as they are.

For the classId 10 body the change-bit bookkeeping stays as written, except that the changedBit local becomes the literal it always held. The line becomes `changed |= composer.changedInstance(innerTextField) ? 4 : 2`, which is the old `!changedInstance ? 2 : 4` with the branches swapped. The skip test becomes `(changed & 0x13) != 18`. Take changed = 16 with an unchanged field: the mask becomes 18, 18 & 0x13 is 18, so the test is false and skipping is allowed, both before and after. With a changed field the mask becomes 20, 20 & 0x13 is 16, so the body runs in both versions.

Two helpers come out of the row body. fieldBorder takes the packed color and returns the padded border modifier. startRowNode takes the composer, a modifier and a vertical alignment. It does everything from the measure policy up to the modifier set and leaves the node open for children. The caller then emits its children and calls endNode itself. I considered having the helper take the children as a Function2 and close the node itself. But the icon and spacer are plain calls rather than a composable lambda, and wrapping them would mean inventing a lambda the file doesn't have. An open-then-close contract, written into the helper's Javadoc, is simpler and fits how the composer API is already used here.

Call order matters with a composer, so I checked that it is preserved. The old sequence was packed color, corner size, border, padding, measure policy, compound key hash, locals, materialize, the ComposeUiNode companion touch, the node constructor, startNode, create or use, then the four sets. In the new version borderedFieldRow computes the color first and then calls fieldBorder for corner, border and padding. It then passes that modifier to startRowNode, which runs the policy through the modifier set in the same order. The argument order of startRowNode's call is the composer, then the fieldBorder result, then Alignments.centerVertical. Java evaluates the fieldBorder call before reading the alignment field, which is a static read with no composer interaction. The icon, the spacer, `innerTextField.invoke(composer, changed & 0xe)` and endNode follow exactly as before.

I'm dropping the getCircleShape call along with its local, since nothing reads that value. I don't expect a shape getter to affect the composer, but it is one of two removed calls, along with Composer.Companion.getEmpty, and it is worth a glance in review. The Modifier alias, empty sentinel, handled flag and index counter all go away with the shared preamble.

The layout numbers become two class constants. ROW_SPACING is 12 and is used for both the inner padding and the spacer width, which today silently share one local. BORDER_CORNER_PERCENT is 30 and feeds CornerSize. The border width of 2 and the measure policy's 48 mask stay inline. They appear once, and the old comment describes the border width in place.

Comments move with their code. The skip-example comments never mentioned index, so they carry over with the same wording. The comment about setters having to sit between startNode and endNode moves to the helper's Javadoc, since the helper now holds the startNode half. The class header and the field Javadoc still read true: invoke still picks the body by classId and casts captured to the type each body expects.

A test should pin down the dispatch and the skip decisions rather than rendering. Cases worth covering: classId 8 with changed 16 and 0, and classId 10 with an unchanged field and changed 16 and with a changed field, checking the boolean given to shouldExecute. A wrong captured type should still fail with ClassCastException only at invoke, and classId 2 should still throw the same IllegalArgumentException text. For classId 10, a recording composer can check that startNode, the four property writes, the two children, the field call with changed & 0xe and endNode happen in the same order as before.

@@ -68,6 +68,11 @@
      */
     public final Object captured;
 
+    /** Padding inside the case 10 border, and the width of the spacer between its icon and field. */
+    private static final float ROW_SPACING = 12;
+    /** Corner size of the case 10 border, as passed to CornerSize for each of the four corners. */
+    private static final int BORDER_CORNER_PERCENT = 30;
+
     public ComposeLambda(int classId, Object captured) {
         this.classId = classId;
         this.captured = captured;
@@ -75,105 +80,112 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int classId = this.classId;
-        Modifier modifier = Modifier.Companion;
-        int changedBit = 4;
-        Object empty = Composer.Companion.getEmpty();
-        boolean handled = true;
-        // Stays 0, so each index != 0 test below is false and skipping depends only on the masked
-        // change bits.
-        int index = 0;
-        Unit unit = Unit.INSTANCE;
-        Object captured = this.captured;
+        // Arguments are cast in the order captured, first, second, third, so a mismatch fails with
+        // the same ClassCastException as before the body runs.
         switch (classId) {
             case 8:
-                {
-                    Fragment fragment = (DiscoverFragment) captured;
-                    RowScope scope = (RowScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Checks.paramNotNull(scope, "$this$Button");
-                    // The body runs unless changed & 0x11 equals 16; for example, changed = 16
-                    // passes false and lets the composer skip, while 0 or 17 passes true.
-                    if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
-                        String sourcesHint = fragment.getString(2131886814);
-                        Checks.valueNotNull(sourcesHint, "getString(...)");
-                        TextComposables.text(sourcesHint, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    } else {
-                        // Skipping keeps the group's earlier output in place instead of emitting
-                        // the text again.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return sourcesHintLabel((DiscoverFragment) captured, (RowScope) first, (Composer) second,
+                        (Integer) third);
             case 10:
-                {
-                    Pair model = (Pair) captured;
-                    Function2 innerTextField = (Function2) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Checks.paramNotNull(innerTextField, "innerTextField");
-                    // When the caller left the field's bits (mask 6) unset, this records 4 if the
-                    // innerTextField instance differs from the last composition, else 2.
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changedInstance(innerTextField) ? 2 : changedBit;
-                    }
-                    // Example: changed 16 with an unchanged field becomes 18, and 18 & 0x13 = 18,
-                    // so skipping is allowed; a changed field gives 20, masked to 16, so the body
-                    // runs.
-                    if (composer.shouldExecute((changed & 0x13) != 18 ? true : index != 0, changed & 1)) {
-                        Alignment.Vertical vertical = Alignments.centerVertical;
-                        long color = ComposeCalls.packed((Color) model.getFirst());
-                        RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
-                        CornerSize corner = CornerSizeKt.CornerSize(30);
-                        // Width 2 border in the captured color, with each corner sized at 30
-                        // percent.
-                        Modifier bordered = DrawableFactory.border(modifier, 2, color,
-                                new RoundedCornerShape(corner, corner, corner, corner));
-                        float spacing = 12;
-                        Modifier padded = ComposeCalls.padding(bordered, spacing);
-                        MeasurePolicy policy = MeasurePolicies.measurePolicy(LayoutDefaults.start, vertical, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeNodeFactory.constructor;
-                        // The node and every setter below must sit between startNode and endNode
-                        // so they apply to this row; a node is created only while inserting,
-                        // otherwise the existing one is reused.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, ComposeNodeFactory.setPolicy, policy);
-                        ComposerUtils.set(composer, ComposeNodeFactory.setLocals, locals);
-                        Function2 setKeyHash = ComposeNodeFactory.setKeyHash;
-                        // The key hash is written again only on first insertion or when the
-                        // remembered value no longer matches it.
-                        if (composer.getInserting() || !Checks.same(composer.rememberedValue(), keyHash)) {
-                            DataStringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, ComposeNodeFactory.setModifier, materialized);
-                        // Children are emitted in order: icon, fixed-width spacer, then the
-                        // caller's text field.
-                        IconViews.icon(ResourceLoader.painter(2131230978, composer),
-                                DrawableFactory.string(2131886543, composer), null, 0L, composer, 0, 12);
-                        LayoutWeightModifier.spacer(composer, ComposeCalls.width(modifier, spacing));
-                        // Passes only mask bits 1 to 3 (0xe), so the field receives its own change
-                        // state and not bit 0 of the parent's mask.
-                        innerTextField.invoke(composer, changed & 0xe);
-                        composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return borderedFieldRow((Pair) captured, (Function2) first, (Composer) second,
+                        (Integer) third);
             default:
                 // Reached for any classId other than 8 or 10.
                 throw new IllegalArgumentException("No ComposeLambda body " + classId);
         }
     }
+
+    /**
+     * Body for classId 8: Button content that draws one line of the sources hint loaded through
+     * the captured fragment.
+     */
+    private static Unit sourcesHintLabel(Fragment fragment, RowScope scope, Composer composer, int changed) {
+        Checks.paramNotNull(scope, "$this$Button");
+        // The body runs unless changed & 0x11 equals 16; for example, changed = 16 passes false and
+        // lets the composer skip, while 0 or 17 passes true.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            String sourcesHint = fragment.getString(2131886814);
+            Checks.valueNotNull(sourcesHint, "getString(...)");
+            TextComposables.text(sourcesHint, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        } else {
+            // Skipping keeps the group's earlier output in place instead of emitting the text
+            // again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for classId 10: a bordered, padded row holding an icon, a spacer and the caller's inner
+     * text field, with the border drawn in the Color from the model's first slot.
+     */
+    private static Unit borderedFieldRow(Pair model, Function2 innerTextField, Composer composer, int changed) {
+        Checks.paramNotNull(innerTextField, "innerTextField");
+        // When the caller left the field's bits (mask 6) unset, this records 4 if the
+        // innerTextField instance differs from the last composition, else 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(innerTextField) ? 4 : 2;
+        }
+        // Example: changed 16 with an unchanged field becomes 18, and 18 & 0x13 = 18, so skipping
+        // is allowed; a changed field gives 20, masked to 16, so the body runs.
+        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            long color = ComposeCalls.packed((Color) model.getFirst());
+            startRowNode(composer, fieldBorder(color), Alignments.centerVertical);
+            // Children are emitted in order: icon, fixed-width spacer, then the caller's text
+            // field.
+            IconViews.icon(ResourceLoader.painter(2131230978, composer),
+                    DrawableFactory.string(2131886543, composer), null, 0L, composer, 0, 12);
+            LayoutWeightModifier.spacer(composer, ComposeCalls.width(Modifier.Companion, ROW_SPACING));
+            // Passes only mask bits 1 to 3 (0xe), so the field receives its own change state and
+            // not bit 0 of the parent's mask.
+            innerTextField.invoke(composer, changed & 0xe);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Width 2 border in the given packed color, with each corner sized at BORDER_CORNER_PERCENT,
+     * padded inside by ROW_SPACING.
+     */
+    private static Modifier fieldBorder(long color) {
+        CornerSize corner = CornerSizeKt.CornerSize(BORDER_CORNER_PERCENT);
+        Modifier bordered = DrawableFactory.border(Modifier.Companion, 2, color,
+                new RoundedCornerShape(corner, corner, corner, corner));
+        return ComposeCalls.padding(bordered, ROW_SPACING);
+    }
+
+    /**
+     * Opens a row layout node for the given modifier and vertical alignment and applies its
+     * measure policy, composition locals, key hash and modifier. The caller emits the children
+     * and must then call endNode on the same composer, so that every child and setter sits
+     * between startNode and endNode and applies to this row.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, Alignment.Vertical vertical) {
+        MeasurePolicy policy = MeasurePolicies.measurePolicy(LayoutDefaults.start, vertical, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodeFactory.constructor;
+        // A node is created only while inserting; otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeFactory.setPolicy, policy);
+        ComposerUtils.set(composer, ComposeNodeFactory.setLocals, locals);
+        Function2 setKeyHash = ComposeNodeFactory.setKeyHash;
+        // The key hash is written again only on first insertion or when the remembered value no
+        // longer matches it.
+        if (composer.getInserting() || !Checks.same(composer.rememberedValue(), keyHash)) {
+            DataStringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeNodeFactory.setModifier, materialized);
+    }
 }
